When font smoothing fails, the log shows only "EVATEX font filtering unavailable" and a stack trace. It does not say which step broke: reading the previous sampler, calling the filtering setter, or one of the fallback lookups and the field write. It also does not say which texture was affected, or whether a sampler had already been recorded as owned before the failure. On success nothing is logged, so you cannot tell which path ran.

The failure warning should name the step, the texture and the recorded-sampler state. Debug output should show which path applied the filtering. Behaviour must stay the same.

`apply` works in up to three stages, all through reflection. First it reads the texture's current sampler through `method_68004` and adds it to `OWNED`. Then it tries `method_4527(true, false)`. If that method does not exist, it takes a sampler cache from `RenderSystem`, resolves `FilterMode.LINEAR`, asks the cache for a linear sampler and writes it into `field_63613`. Apart from a missing accessor or setter, every `ReflectiveOperationException` from these steps lands in one catch. That catch logs a fixed message with the exception.

The weakness is in what that catch can report. A `NoSuchMethodException` from `getSamplerCache` looks much like one from `method_75294`, and an `InvocationTargetException` could come from the accessor, the setter or the cache. The stack trace points at `apply` in every case. The reader has to work out from the trace's message which member was missing.

The catch comment also points out a side effect: a sampler recorded in `OWNED` stays there when a later step fails. That matters because the glyph sampling mixins gate their behaviour on `FontSmoothing.owns(view.texture())`. So whether a sampler was recorded before the failure is exactly what someone needs to know when smoothing half-applies. The successful paths log nothing at all, so a working install gives no clue whether it went through the setter or the sampler-field fallback.

I keep a local `stage` string and reassign it just before each step that can throw. I also keep a `recorded` boolean, set only after `OWNED.add` has run. The warning then reports the stage, the texture and `recorded`, and still passes the exception as the last argument so the stack trace is kept. The message keeps its "EVATEX font filtering unavailable" prefix, so anyone searching for it still finds it.

I considered an alternative that the code itself suggests: splitting the one outer catch into a catch per step. That would duplicate the warning four times and risk changing which later steps still run. That order must stay as it is, so one catch with a stage marker changes no control flow.

On success I add debug lines: one for the recorded sampler, one when the accessor is absent, one for the setter path and one for the field-write path that names the sampler written. Debug keeps a normal log quiet.

Some edge cases. The accessor's own `NoSuchMethodException` is still caught locally, so `recorded` stays false and execution moves on, as today. If the accessor exists but its invocation throws, the stage is still "sampler accessor" and `recorded` is false, which is accurate because `OWNED.add` never ran. When the setter is missing, its `NoSuchMethodException` is handled inside, and the stage is then overwritten by the fallback's own stages, so the reported stage is always the last step attempted. The stage is assigned before `getMethod` for the setter, so a setter that exists but throws is reported as "filtering setter". `setAccessible` can throw a runtime exception that the catch does not handle. That stays as it is, because it is not a `ReflectiveOperationException`.

Take a texture whose class has `method_68004` but neither `method_4527` nor a reachable `getSamplerCache`. Today the log reads "EVATEX font filtering unavailable" plus a trace, and nothing says the old sampler is now owned. With the new lines it reads "EVATEX font filtering unavailable during sampler cache lookup for <texture> (previous sampler recorded: true)". A texture where `method_4527` exists and succeeds gets a debug line saying the filtering setter was used, and produces no warning either way.

A test could capture log output and check two things. First, a missing fallback member gives the matching stage name. Second, `recorded` is true only when the accessor succeeded. I also update the catch comment so it describes what the warning now carries.

@@ -27,35 +27,51 @@
     }
 
     public static void apply(class_1044 texture) {
+        // Names the step that is running, so a failure can be reported against it.
+        String stage = "sampler accessor";
+        boolean recorded = false;
         try {
             try {
                 // Records the sampler the accessor returns at this point, which is the one in
                 // place before the filtering change below.
-                OWNED.add(class_1044.class.getMethod("method_68004").invoke(texture));
+                Object previous = class_1044.class.getMethod("method_68004").invoke(texture);
+                OWNED.add(previous);
+                recorded = true;
+                VideoMenuClient.LOGGER.debug("EVATEX font filtering recorded sampler {} for {}", previous, texture);
             } catch (NoSuchMethodException old) {
                 // No sampler accessor, so there is nothing to record.
+                VideoMenuClient.LOGGER.debug("EVATEX font filtering found no sampler accessor on {}", texture);
             }
             try {
                 // The two flags are passed as true and false.
+                stage = "filtering setter";
                 class_1044.class.getMethod("method_4527", boolean.class, boolean.class)
                         .invoke(texture, true, false);
+                VideoMenuClient.LOGGER.debug("EVATEX font filtering applied through the filtering setter on {}", texture);
             } catch (NoSuchMethodException modern) {
                 // Without the filtering setter, swap in a linear sampler taken from the shared sampler cache.
+                stage = "sampler cache lookup";
                 Object cache = RenderSystem.class.getMethod("getSamplerCache").invoke(null);
+                stage = "filter mode lookup";
                 Class<?> filterMode = Class.forName("com.mojang.blaze3d.textures.FilterMode");
                 Object linear = filterMode.getField("LINEAR").get(null);
+                stage = "linear sampler lookup";
                 Object sampler = cache.getClass().getMethod("method_75294", filterMode).invoke(cache, linear);
                 // The sampler is written straight into the private field, so setAccessible must
                 // succeed first.
+                stage = "sampler field write";
                 Field field = class_1044.class.getDeclaredField("field_63613");
                 field.setAccessible(true);
                 field.set(texture, sampler);
+                VideoMenuClient.LOGGER.debug("EVATEX font filtering applied by writing linear sampler {} on {}", sampler, texture);
             }
         } catch (ReflectiveOperationException unsupported) {
             // Any class, method or field lookup that fails, or any reflected call that throws,
-            // ends up here. Only a warning is logged, and steps that already ran, such as the
+            // ends up here. Only a warning is logged, naming the step that failed, the texture and
+            // whether a sampler was already recorded; steps that already ran, such as the
             // recorded sampler, stay in effect.
-            VideoMenuClient.LOGGER.warn("EVATEX font filtering unavailable", unsupported);
+            VideoMenuClient.LOGGER.warn("EVATEX font filtering unavailable during {} for {} (previous sampler recorded: {})",
+                    stage, texture, recorded, unsupported);
         }
     }
 }
